A device that loses its link without being asked to, for example by going out of range, disappears from the scanner completely, so it cannot be connected again until a scan finds it anew. A device disconnected on request does come back, but with its old last-seen time, so the next scan result may drop it at once. In both cases the device should be discovered again, counted as seen when the link ended, and already available when the connection listener hears of the loss. An event from an older connection to the same address must not disturb a live one.

There are two ways for a connection to end here, and the two leave the maps in different states. When the caller asks for it, disconnect takes the entry out of connectedDevices, closes the connection and stores the entry in discoveredDevices. When the link simply drops, the only code that runs is the connection-state callback attached to the BluetoothConnection, and that callback tells connectionStateChangedListener, removes the address from connectedDevices and does nothing more. The entry is then normally in neither map.

That second case is the one that matters in practice, because radio links fail without warning. A peripheral that goes out of range or restarts is exactly the device a user wants to reconnect to, yet it is the one the scanner forgets. Connecting looks an id up among the discovered devices, probably only there, so a reconnect attempt most likely ends in a not-found error unless a scan happens to have listed the device again. Having to rescan for a device whose entry was in memory a moment earlier is not reasonable.

The requested disconnect has a quieter flaw. The entry goes back with the lastSeen it had before the connection, and the comment above disconnect admits that the next scan callback may prune it. A connected device is often not advertising, so after a long session its lastSeen is nearly always older than the window. The device is put back in the map, then thrown out by the first scan result from any other device.

Take the default scanWindowMs of 10000. A device is last seen at 1000, gets connected, and the user disconnects it at 60000. Another device's result arrives at 60100. Today the returned entry still says 1000, so its age is 59100, well over the window, and it goes. If the entry says 60000 instead, its age is 100 and it stays. It becomes eligible for pruning only after 70000, which is the same grace any freshly seen device gets.

Now take the same device but let the link drop by itself at 60000. Today the callback receives false, removes the address from connectedDevices, and discoveredDevices gains nothing. With the new behaviour the callback finds the entry in connectedDevices, takes it out, sets lastSeen to 60000 and stores it in discoveredDevices. From the maps' point of view the result is the same as after a requested disconnect, which is what I want: one rule for the end of a link, whatever caused it.

I put that rule in a small function, returnToDiscovered, used by both paths. The alternative is to fix lastSeen in disconnect and add a separate store to the state callback, but then the rule lives in several places, and this bug exists precisely because those places went different ways. Exempting returned devices from pruning is another option, but then a device that has really gone would be listed forever. Treating the end of the link as a sighting is honest, since the device was there until about then.

The state callback itself is written twice, once in onScanResult and once in onBatchScanResults, with the same device-name fallback and the same DeviceInfo arguments around it. Any fix to link loss has to reach both, or behaviour would depend on whether results are batched. I move the construction into createDeviceInfo, which takes the scan result and the timestamp the callback has already read. Each branch then just stores what it returns, and the name, signal strength and advertised data are filled in as they are now.

Order inside the callback needs care. Today connectionStateChangedListener is told first and the map changes afterwards. If a listener reacts to a lost link by reconnecting straight away, it would run before the device is back in discoveredDevices. So the entry moves first and the listener hears about it second. For a connected event nothing moves, and the listener is simply told. The plugin that creates this scanner passes itself as both listeners, so it still gets each event with the same address and flag.

For the same reason disconnect puts the entry back before it closes the connection. If closing reports the loss synchronously, the device is already available to whoever listens. It also covers the case where closing throws: at present the entry has been removed and not yet stored, so it would be lost. When the false event arrives later, connectedDevices normally holds nothing for that id and the callback leaves the maps alone.

There is one case where moving entries by address alone would do harm. A connected device can go on advertising, and once it is missing from discoveredDevices a scan result creates a second entry with its own BluetoothConnection for the same address. If that second connection becomes the live one, or if it fails while the first is live, a false event from the other connection arrives with an identical address. Today that event removes the live entry from connectedDevices.

I therefore compare the connection object as well as the address. onLinkEnded reads the connected entry and returns if there is none, or if its connection is not the one that reported the event. Only the owner of the lost link can move its entry. A failed first attempt is also harmless, because a device that was never stored as connected has nothing to give back. Identity comparison is right here, since the question is which object spoke, not whether two objects describe the same device.

If discoveredDevices already holds another entry for the address when the link ends, the returning one replaces it, which is what disconnect does today. The returning connection is the one callers were using, so keeping it seems safer than leaving them with a second object. Its signal strength may be a little stale until the next result updates it. Because the map is a LinkedHashMap, a replaced key keeps its place while an absent one goes to the end, so the ordering comment needs that qualification.

I do not call the scan listener when a device returns. A requested disconnect does not do so now, and the device shows up in the next list the listener receives. One thing still has to be checked: link events probably arrive on whatever thread the connection reports from, and the loss path now writes to discoveredDevices, which scan callbacks also use. If BluetoothConnection does not deliver on the main thread, that needs attention in its own right, and connectedDevices already has the same exposure.

A test should pin down the maps after each kind of ending. With a connected device, a false event must leave it in discoveredDevices with a fresh lastSeen, and the listener must find it there when called. A requested disconnect after more than 10000 ms must survive the next scan result from another device. A false event from a second connection to the same address must leave the connected entry alone. The link-loss cases should run for single and for batched results, since both now build their entries in one place.

@@ -1,8 +1,10 @@
 /*
  * Tracks Bluetooth LE devices on Android: discovered devices live in an insertion-ordered map
  * keyed by address, and connected ones in a second map. Entries move between the maps on connect
- * success, disconnect and connection-state callbacks. startScan stops any running scan and starts
- * a new one with the shared ScanResultCallback, which adds or updates devices, drops those older
+ * success, disconnect and connection-state callbacks. A device whose link ends, on request or by
+ * itself, returns to the discovered map and counts as seen at that moment, so it can be connected
+ * again without a scan. startScan stops any running scan and starts a new one with the shared
+ * ScanResultCallback, which adds or updates devices, drops those older
  * than scanWindowMs and notifies the scan listener. Adapter enable requests wait in
  * enableCallbacks until the broadcast receiver registered in init reports STATE_ON, so release
  * must be called to unregister that receiver. connectDevice, startScan, getDevice and getDevices
@@ -67,7 +69,8 @@
     private var scanWindowMs = 10000
     /**
      * Insertion order means getDevices and onDevicesUpdated list devices in the order they were
-     * first seen.
+     * first seen. A device that returns after its connection ended goes to the end, unless an entry
+     * with its address is still listed; then it takes over that place.
      */
     private val discoveredDevices = LinkedHashMap<String, DeviceInfo>()
     private val connectedDevices = hashMapOf<String, DeviceInfo>()
@@ -187,6 +190,54 @@
         scanListener = callback
     }
 
+    /**
+     * Builds the entry for a device that is not in discoveredDevices yet. Both scan callbacks use
+     * it, so every connection handles the end of its link in the same way.
+     */
+    private fun createDeviceInfo(result: ScanResult, now: Long): DeviceInfo {
+        val address = result.device.address
+        // The name falls back from the scan record to the device name, then to "Unnamed".
+        val deviceName = result.scanRecord?.deviceName ?: result.device.name ?: "Unnamed"
+        val connection = BluetoothConnection(result.device)
+        connection.setConnectionStateCallback { enabled ->
+            // The entry moves before the listener is told, so a listener that reacts to a lost link
+            // finds the device among the discovered ones.
+            if (!enabled) onLinkEnded(address, connection)
+            connectionStateChangedListener.onConnectionStateChanged(address, enabled)
+        }
+        connection.setListener(characteristicValueChangedListener)
+        return DeviceInfo(
+            connection,
+            deviceName,
+            now,
+            result.rssi,
+            result.scanRecord?.serviceData,
+            result.scanRecord?.manufacturerSpecificData,
+        )
+    }
+
+    /**
+     * Handles a link that is gone. After disconnect() or a failed connection attempt there is
+     * normally no connected entry, and nothing happens.
+     */
+    private fun onLinkEnded(deviceId: String, connection: BluetoothConnection) {
+        val deviceInfo = connectedDevices[deviceId] ?: return
+        // A device that advertises while connected can get a second connection object for the same
+        // address. Only the one that is stored as connected may give up the entry.
+        if (deviceInfo.connection !== connection) return
+        connectedDevices.remove(deviceId)
+        returnToDiscovered(deviceId, deviceInfo)
+    }
+
+    /**
+     * The end of the link counts as a sighting. Otherwise the lastSeen from before the connection
+     * would let the next scan callback prune the device at once.
+     */
+    private fun returnToDiscovered(deviceId: String, deviceInfo: DeviceInfo) {
+        deviceInfo.lastSeen = System.currentTimeMillis()
+        discoveredDevices[deviceId] = deviceInfo
+    }
+
     private inner class ScanResultCallback : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
@@ -198,18 +249,7 @@
             val existing = discoveredDevices[result.device.address]
             if (existing != null) updated = existing.update(result)
             else {
-                // The name falls back from the scan record to the device name, then to "Unnamed".
-                val deviceName = result.scanRecord?.deviceName ?: result.device.name ?: "Unnamed"
-                discoveredDevices[result.device.address] =
-                    DeviceInfo(BluetoothConnection(result.device).apply {
-                        // On disconnect the entry is removed from connectedDevices but, unlike
-                        // disconnect(), is not put back into discoveredDevices.
-                        setConnectionStateCallback { enabled ->
-                            connectionStateChangedListener.onConnectionStateChanged(device.address, enabled)
-                            if(!enabled) connectedDevices.remove(device.address)
-                        }
-                        setListener(characteristicValueChangedListener)
-                    }, deviceName, now, result.rssi, result.scanRecord?.serviceData, result.scanRecord?.manufacturerSpecificData)
+                discoveredDevices[result.device.address] = createDeviceInfo(result, now)
                 updated = true
             }
             // Drop devices not seen within the scan window
@@ -238,15 +278,7 @@
                 // is already true.
                 if (existing != null) updated = existing.update(result) || updated
                 else {
-                    val deviceName = result.scanRecord?.deviceName ?: result.device.name ?: "Unnamed"
-                    discoveredDevices[result.device.address] =
-                        DeviceInfo(BluetoothConnection(result.device).apply {
-                            setConnectionStateCallback {
-                                connectionStateChangedListener.onConnectionStateChanged(device.address, it)
-                                if (!it) connectedDevices.remove(device.address)
-                            }
-                            setListener(characteristicValueChangedListener)
-                        }, deviceName, now, result.rssi, result.scanRecord?.serviceData, result.scanRecord?.manufacturerSpecificData)
+                    discoveredDevices[result.device.address] = createDeviceInfo(result, now)
                     updated = true
                 }
             }
@@ -340,13 +372,15 @@
     }
 
     /**
-     * An unknown or unconnected id does nothing. A returned device keeps its old lastSeen, so the
-     * next scan callback may prune it if that is older than the window.
+     * An unknown or unconnected id does nothing. A returned device counts as seen now, so it stays
+     * listed for a full scan window.
      */
     override fun disconnect(deviceId: String) {
         connectedDevices.remove(deviceId)?.let {
+            // Returned before the link is closed, so the device is already available when the
+            // connection reports the loss.
+            returnToDiscovered(deviceId, it)
             it.connection.disconnect()
-            discoveredDevices[deviceId] = it
         }
     }
 
